The safe-restart logic can kill the process whenever its idle rules are met. The app has no way to say "not now" while it is doing something that must not be cut off, such as an upload, a payment step or a database write. A heartbeat that fires mid-operation, or an activity created while a listed screen was last resumed, ends the process regardless. The app needs a simple way to hold off the restart for the length of such work, with nested holds allowed. When the work ends, the idle countdown should start again from that moment.

Today the only inputs to the kill decision are lifecycle events, the screen state and the settings in RuntimeGlobals.patchState. checkKillCondition has two rules. The short rule kills when the last resumed class is in the kill list and more than the main wait has passed since lastChangeTime. The long rule kills when the other wait has passed and the app is in the background or the screen is off. In every other case it calls scheduleHeartbeat and the chain continues. onActivityCreated is even more abrupt. If the previously resumed class is in the kill list, it calls ProcessRestarter.restart() at once, without looking at any time.

Nothing the app itself knows can enter that decision. A background sync that keeps running with the screen off counts as "idle" to this code, because only lifecycle callbacks touch lastChangeTime. So the long rule can end the process halfway through the sync. The only caller just starts the biz through startWaitForRestartBiz(getApplication()) and has no further say. This gap is what I want to close, and it belongs to this class's own job, which is deciding when a restart is safe.

The feature is a pair of public calls on the enum: holdRestart() and releaseRestart(). A small isRestartHeld() lets callers and the class itself ask the current state. A hold is a counter, not a boolean, because two independent pieces of work can overlap. A boolean would let the first one to finish clear the protection while the second is still running. I keep the count in an AtomicInteger. Holds are likely to be taken from worker threads, while the heartbeat receiver and the lifecycle callbacks run on the main thread. The class has no lock around checkKillCondition, and adding synchronized to the existing callbacks would be a broader change than this needs. The import for AtomicInteger has to come in with it.

releaseRestart must never push the count below zero. An unmatched release, for example from a finally block that runs after a hold that was never taken, should be logged and ignored. A negative count would make a later hold fail to protect anything. A compare-and-set loop gives that guarantee without locking. When the count drops from one to zero, I also set lastChangeTime to the current time. Without that, the time spent inside the held work would count as idle. The first beat after a long upload would then find the idle timeout already exceeded and kill the process the instant protection ends, which is exactly the moment the user may be looking at the result.

Because releaseRestart can now write lastChangeTime from a worker thread while isIdleTimeout reads it on the main thread, I make lastChangeTime volatile. It is a long, so without volatile even the write itself is not guaranteed to be atomic. The existing writers are all lifecycle callbacks and keep working unchanged.

In checkKillCondition the hold check goes after the settings are reread and killClassNames is refreshed, and right after the "心跳..." log. If a hold is active, the beat logs that it is skipping, calls scheduleHeartbeat and returns. The kill list still refreshes while held, so it is current when the hold ends. The chain keeps running, so the normal rules pick up again on the first beat after release with no extra trigger. I considered putting the check inside killProcess instead. But killProcess would then have to re-arm the heartbeat itself, and onActivityCreated calls ProcessRestarter.restart directly rather than through killProcess. That would leave a second path unguarded. An explicit check at the top of the decision, plus one in onActivityCreated, keeps both kill paths visibly covered.

In onActivityCreated the kill-list match still happens first. Inside the match, a held state logs the class name and returns instead of restarting. lastChangeTime is already updated at the top of that method, so nothing else changes there. The comment in that method says creating an activity ends the process at once, and the checkKillCondition javadoc lists the kill rules. Both become incomplete, so I extend each to mention the hold. I also add a line to the class javadoc so the public entry points are documented where a caller will look.

The failure path in scheduleHeartbeat needs a thought. If arming the alarm throws, the catch runs checkKillCondition once, guarded by checkingAfterFailure. While held, that check calls scheduleHeartbeat again. If that also throws, the flag is already set and the nested check does not run. So the recursion stops after one level, just as it does today. The heartbeat chain would be broken in that case, but that is equally true today and is not what this feature is about.

Holding before startWaitForRestartBiz is fine. The counter is independent of context and of the watcher, and the first beat will simply see the hold. Holding after the process has decided to kill is not something this can prevent, and I don't try.

A worked example. The main wait is 30000, a listed class is resumed, and a hold is taken right after. The beat arrives 40 s after the last lifecycle change. Today isInKillList is true and idleOverMainTime is true, because 40000 > 30000, so killProcess runs. With the change, the beat sees a count of 1, logs the skip and re-arms. Suppose the release then happens at 45 s and the next beat lands 15 s later. Since the release reset lastChangeTime, the idle span is 15000, which is not greater than 30000, so the beat re-arms. Without the reset it would be 60000 and the process would die immediately.

A second example covers the long rule. The other wait is 600000, the app is in the background, and a sync has held for 12 minutes. Today the first beat past 10 minutes kills the process mid-sync. With a hold it keeps re-arming. After release, another full 10 minutes of real idleness is needed before the long rule can fire.

For callers who never hold, behaviour is identical. The count stays 0, isRestartHeld is false, both checks fall through to the unchanged logic, and the existing startWaitForRestartBiz call compiles and behaves as before. The only visible difference is the volatile modifier on a private field.

Tests should pin down the following. A beat with a nonzero count re-arms and does not restart, whatever the timing and list state. onActivityCreated with a listed previous class does not restart while held, but does restart once released. Two holds need two releases before kills resume. An extra release leaves the count at zero and logs instead of going negative. The final release moves lastChangeTime to the release moment, so that an immediately following beat does not exceed the timeout.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.sf.appupdater.tinkerpatch.d.PatchLogger;
 import com.sf.appupdater.tinkerpatch.e.ActivityLifecycleWatcher;
 import com.sf.appupdater.tinkerpatch.e.AlarmScheduler;
@@ -28,6 +30,7 @@
 /**
  * 安全重启，处理逻辑
  * - 通过心跳定期检测空闲时长，满足条件时杀死进程
+ * - 关键操作期间可调用 holdRestart() 暂缓重启，结束后调用 releaseRestart()，二者需成对调用
  */
 
 public enum PatchKillNormalBiz implements ActivityLifecycleWatcher.LifecycleListener {
@@ -49,9 +52,15 @@
     /**
      * 最后变更的时间
      */
-    private long lastChangeTime;
+    private volatile long lastChangeTime;
 
     private ActivityLifecycleWatcher activityLifecycleUtil;
+
+    /**
+     * 暂缓重启的计数，大于0时不杀死进程
+     * Holds may nest and may be taken from any thread, so a counter is used rather than a flag.
+     */
+    private final AtomicInteger restartHoldCount = new AtomicInteger();
 
     /**
      * 启动心跳，以供检测空闲时长
@@ -114,6 +123,7 @@
     }
 
     /**
+     * - 如果处于暂缓中[isRestartHeld]，则不杀死进程，只继续心跳
      * - 如果最后切换的类在被杀列表中，且在短[keepUIModePeriod]内没有操作，则杀死进程
      * - 如果在后台模式[isAppActive], 则会在长[autoShutDownOnInactive]内没有操作，则杀死进程
      * - 如果手机屏幕熄灭，则会在长[autoShutDownOnInactive]内没有操作，则杀死进程
@@ -129,6 +139,13 @@
             killClassNames = killClassNameStr.split(",");
         }
         PatchLogger.logMessage("心跳...");
+        // While a hold is active the beat only re-arms; the kill list above is still refreshed
+        // so it is current when the hold ends.
+        if (isRestartHeld()) {
+            PatchLogger.logMessage("暂缓中，跳过检测; holdCount=" + restartHoldCount.get());
+            scheduleHeartbeat();
+            return;
+        }
         boolean isInKillList = isInKillList(killClassNames);
         // Idle time uses wall-clock millis since lastChangeTime, whereas the alarm uses elapsed
         // realtime.
@@ -163,6 +180,45 @@
         ProcessRestarter.restart();
     }
 
+    /**
+     * 开始一段关键操作，期间不杀死进程
+     * Each call must be matched by one releaseRestart(); holds may nest.
+     */
+    public void holdRestart() {
+        int held = restartHoldCount.incrementAndGet();
+        PatchLogger.logMessage("暂缓安全重启: holdCount=" + held);
+    }
+
+    /**
+     * 结束一段关键操作，与 holdRestart 成对调用
+     * - Calls beyond the matching holds are ignored, so the count never drops below zero.
+     * - When the last hold ends, the idle clock restarts from now, so the held work itself is
+     *   not counted as idle time.
+     */
+    public void releaseRestart() {
+        while (true) {
+            int held = restartHoldCount.get();
+            if (held <= 0) {
+                PatchLogger.logMessage("释放安全重启: 无对应的暂缓, 忽略");
+                return;
+            }
+            if (restartHoldCount.compareAndSet(held, held - 1)) {
+                if (held == 1) {
+                    lastChangeTime = System.currentTimeMillis();
+                }
+                PatchLogger.logMessage("释放安全重启: holdCount=" + (held - 1));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否处于暂缓重启中
+     */
+    public boolean isRestartHeld() {
+        return restartHoldCount.get() > 0;
+    }
+
     private boolean isIdleTimeout(long timeout) {
         long now = System.currentTimeMillis();
         // The comparison is strictly greater, and lastChangeTime starts at 0, so before any
@@ -185,10 +241,14 @@
     @Override
     public void onActivityCreated(Activity activity) {
         // lastClassName still names the previously resumed activity here. Creating any activity
-        // while a listed one was last resumed therefore ends the process at once.
+        // while a listed one was last resumed therefore ends the process at once, unless a hold
+        // is active.
         lastChangeTime = System.currentTimeMillis();
         if (isInKillList(killClassNames)) {        //最后切换的类在被杀列表中，直接结束进程
-
+            if (isRestartHeld()) {
+                PatchLogger.logMessage("暂缓中，不结束进程: " + lastClassName);
+                return;
+            }
             ProcessRestarter.restart();
         }
     }
